The test host for module fragments silently ignores a module that asks it to handle pending actions or to load the next module. A test therefore cannot tell whether a module ever asks to move on, asks twice, or asks in the wrong order. Tests should be able to read from the host which of these two requests the module shown has made, in order, and how often each was made. Requests from a module shown earlier must not count for the next one. The host should still carry nothing out, and existing tests must keep working as they are.

The host stands in for the scenario screen, so it implements the callbacks a module uses to talk to that screen. Two of them, handlePendingActions and loadNextModule, have empty bodies. That is enough to let a module run, but the call leaves no trace. A module whose continue button does nothing and a module whose continue button asks for the next module look exactly the same to a test that uses this host.

Asking to move on is one of the few effects a module has outside its own views, so it deserves to be checkable. The score callbacks already serve tests well, because a test sets the values and the module reads them. The two void callbacks run in the other direction, from module to screen, and the host has nothing for that direction yet.

I want the host to remember the requests, not act on them. Really loading a next module would mean choosing a fragment for each kind of module, which is the scenario screen's work and would make this class a second copy of it. Two plain counters would be the smallest solution, but they lose the order between the two kinds. One list of enum values keeps the order and still gives the counts, so I prefer that, with a small counting method for the common question of how often something was asked.

Take a module that asks for pending actions once while it starts and for the next module when its button is tapped. Today both calls return and the host is in the same state as before them. With the list, a test reads PENDING_ACTIONS followed by NEXT_MODULE, and the count for NEXT_MODULE is 1. If a double tap gets through and the module asks for the next one twice, the count is 2, where at present nothing distinguishes the two cases.

The list has to belong to one shown module, otherwise a test that shows two in a row would credit the second with the requests of the first. So show empties it. The place matters: commitNow brings the fragment up before it returns, and a module may well ask for its pending actions during that start. Clearing afterwards would throw away exactly those requests, so I clear before the transaction. The price is that an old module which asks for something while it is being replaced would be counted with the new one. That seems unlikely, and losing start requests would be worse.

Some modules replace the content of the container themselves, as the comment on containerId says. Such a replacement does not go through show, so the list carries on across it. I think that is right, since from the test's point of view the follow-up fragment is still part of the same module's course, and a request to move on that comes from it is the one a test would want to see.

The score fields are static because a test may set them before the activity exists. Requests only arise once there is a host, so an instance field fits better. It also means that one test's requests cannot leak into another test's host through shared state, and that a freshly created host starts with an empty list. Hosts built directly through Robolectric, as the automaton test does, get the recording without calling anything new.

The reading method hands out a copy. A test may want to keep the requests from before a tap and compare them with those after it, and a live list would change under its hands. The copy also keeps a test from altering the record by accident. I see no need for locking: these callbacks should arrive on the main thread, where the tests run as well. A request that a module posts for later only appears once the looper has run, so such a test has to idle it first.

Nothing changes for present callers. The signature and the returned title of show stay, the callbacks still do nothing visible to the module, and the scores are untouched. The class comment should say that requests are recorded and not carried out, since that is now part of what the host offers. Tests built on this should pin down three things: that a module's continue action yields exactly one NEXT_MODULE, that requests made during start survive show, and that showing another module begins with none of the earlier ones.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.models.Scenario;
@@ -19,7 +21,8 @@
 
 /**
  * Test host of a module fragment, in place of the scenario screen: a toolbar as action bar,
- * the module below it, and the scenario's score.
+ * the module below it, and the scenario's score. What the module asks of the screen is not
+ * carried out but recorded, for tests to check.
  */
 public class ModuleHostActivity extends BaseActivity implements ModuleFragment.Callbacks {
 
@@ -28,6 +31,17 @@
 
     /** The scenario screen's module container, which some modules replace themselves */
     final int containerId = R.id.container;
+
+    /** What a module can ask the scenario screen to do */
+    enum ModuleRequest {
+        /** Made through {@link #handlePendingActions()} */
+        PENDING_ACTIONS,
+        /** Made through {@link #loadNextModule()} */
+        NEXT_MODULE
+    }
+
+    /** The requests made since the last call of {@link #show}, oldest first */
+    private final List<ModuleRequest> moduleRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +67,38 @@
         DataProvider.setScenarios(scenarios);
     }
 
-    /** Shows the module as the scenario screen does and returns the action bar's title */
+    /**
+     * Shows the module as the scenario screen does and returns the action bar's title.
+     * Earlier requests are forgotten, those the module makes while it starts are kept.
+     */
     String show(ModuleFragment<?> module) {
+        // Before the transaction, as the module may already ask for something during it
+        moduleRequests.clear();
         getSupportFragmentManager().beginTransaction().replace(containerId, module).commitNow();
         return String.valueOf(getSupportActionBar().getTitle());
     }
 
+    /**
+     * Returns what the module has asked for so far, oldest first. The list is a copy, which
+     * later requests do not change.
+     */
+    List<ModuleRequest> getModuleRequests() {
+        return new ArrayList<>(moduleRequests);
+    }
+
+    /** Returns how often the module has made the request so far */
+    int countModuleRequests(ModuleRequest request) {
+        return Collections.frequency(moduleRequests, request);
+    }
+
     @Override
     public void handlePendingActions() {
+        moduleRequests.add(ModuleRequest.PENDING_ACTIONS);
     }
 
     @Override
     public void loadNextModule() {
+        moduleRequests.add(ModuleRequest.NEXT_MODULE);
     }
 
     @Override
